When something goes wrong in the motion pipeline, the logs say little and the state can end up stuck. A failed transition registration logs only the exception message, with no status code and no hint when the permission is missing. If the stop timer cannot be posted because the main looper is exiting, it still counts as pending. After that, later STILL transitions are ignored and the pace never returns to stationary. If the pace change throws when the timer fires, it can take down the main thread. Failures should be logged clearly and leave the timer state consistent.

The stop timer is the part with real consequences. `startStopTimer` first sets `stopTimer` and `stopTimerHandler`, and only then calls `stopTimerHandler.postDelayed(...)`. It ignores the boolean that call returns. `postDelayed` returns false when the message cannot be queued, which happens when the main looper is quitting. In that case the runnable never runs, but `stopTimer` stays non-null. Every later call to `startStopTimer` returns early at its `if (stopTimer != null) return;` guard, and `isMotionTransitionPending` reports true until `cancelStopTimer` clears the field. The stationary watchdog checks `isMotionTransitionPending` before acting, so a timer that was never posted also keeps the watchdog from stepping in.

For example, with `stopTimeout` of 5 and a quitting looper, the present code computes a delay of 300000 ms. The post fails, and the log still says "Stop timer started: 5 min". From then on `stopTimer` points at a runnable that nothing will run. With the new lines, the same input logs an error that the timer could not be posted, then clears both `stopTimer` and `stopTimerHandler`. `isMotionTransitionPending` then returns false, and the next STILL can try again. I also move the "Stop timer started" info line so it is only written when the post succeeds. Its text stays the same, and the log no longer claims a timer that does not exist.

The runnable's body has a second weakness. It runs on the main looper minutes after the transition arrived, and it calls `TSConfig.getInstance(appContext)` and `TrackingService.changePace(appContext, false)` with no protection. Any runtime exception thrown there goes uncaught on the main thread. I wrap the config lookup and the pace change in a try/catch for `RuntimeException` and log the exception with its class and message. The body already clears `stopTimer` under the class lock before it does this work, so even after a failure a later STILL while moving can start a fresh timer. That makes catching here safe: the timer is never left marked as pending.

I considered catching at the call sites of `changePace` in `handleActivityRecognition` as well. That path runs synchronously inside the receiver's delivery, though, and an exception there surfaces at the caller in the usual way. The timer body is different: no caller of this class is on the stack when it runs. So the protection belongs in the runnable and nowhere else.

Registration failures are the third gap. The failure listener on `requestActivityTransitionUpdates` logs only `e.getMessage()`. For Play services failures that message hides the status code that actually tells you why the request was rejected. I add a small private helper that formats the failure. For an `ApiException` it reports the status code together with the name from `CommonStatusCodes.getStatusCodeString`. For any other exception it reports the class simple name and message. With a status of 10, the log then reads "status 10 (DEVELOPER_ERROR)" rather than whatever free text the exception carries. Both classes live in the Play services common API the file already depends on, so two imports are all that is needed.

The synchronous `SecurityException` branch logs a bare message. In practice that exception almost always means the activity-recognition permission has not been granted, so the new message says to check that permission. Both branches still only log, as the comment above the try block states, so the comment stays true. The re-registration path in `handleActivityRecognition` goes through the same method and gets the clearer messages for free.

`cancelStopTimer` calls `stopTimerHandler.removeCallbacks(stopTimer)` whenever `stopTimer` is non-null. It assumes the two fields are always set together. The workers test assigns `stopTimer` directly without a handler, and with that state a cancel would throw a NullPointerException from inside the synchronized method. I make the cancel tolerate a timer recorded without a handler. It logs a warning and clears the field without removing any callbacks, since nothing was posted. After my change the production path never leaves the fields in that state, because the failed post clears both. The warning would therefore point at state set from outside.

None of this changes what callers get today on the normal path. `isMotionTransitionPending` still returns `stopTimer != null`. `cancelStopTimer` still logs "Stop timer cancelled" and clears `stopTimer`. A successful post still uses `Math.max(0L, minutes) * DateUtils.MINUTE_IN_MILLIS`, so negative minutes still clamp to zero. The timer body still re-checks `getEnabled()` and `getIsMoving()` before changing the pace. Only the log texts of the failure paths differ, and that is the point of the task.

All state changes stay under the class monitor. The post and the clearing of the fields after a failed post both happen inside the synchronized `startStopTimer`. The runnable still takes the lock only to null `stopTimer`, and the pace change runs outside the lock as before.

Tests should cover three things. First, a handler whose post fails should leave `isMotionTransitionPending` false and allow the next STILL to start a timer. Second, a pace change that throws inside the fired timer should not propagate, and `stopTimer` should be null afterwards. Third, `cancelStopTimer` with `stopTimer` set and `stopTimerHandler` null should clear the field without throwing. A check on the formatted failure text for an `ApiException` with a known status code would cover the registration side.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -70,10 +72,22 @@
         try {
             ActivityRecognition.getClient(context)
                     .requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), pendingIntent)
-                    .addOnFailureListener(e -> TSLog.logger.warn(TSLog.warn("Activity transition updates failed: " + e.getMessage())));
+                    .addOnFailureListener(e -> TSLog.logger.warn(TSLog.warn("Activity transition updates failed: " + describeFailure(e))));
         } catch (SecurityException e) {
-            TSLog.logger.error(TSLog.error("Activity transition updates SecurityException: " + e.getMessage()));
-        }
+            TSLog.logger.error(TSLog.error("Activity transition updates SecurityException (is the activity-recognition permission granted?): " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Describes a failed registration: an ApiException is reported with its status code and the
+     * code's name, anything else with its class and message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return "status " + code + " (" + CommonStatusCodes.getStatusCodeString(code) + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -124,7 +138,6 @@
         // The runnable keeps only the application context, because it runs minutes after the
         // delivering context is gone.
         final Context appContext = context.getApplicationContext();
-        TSLog.logger.info(TSLog.info("Stop timer started: " + minutes + " min"));
         stopTimerHandler = new Handler(Looper.getMainLooper());
         stopTimer = () -> {
             // stopTimer is cleared under the class lock before the pace changes, so a later STILL
@@ -132,21 +145,42 @@
             synchronized (MotionEventRouter.class) {
                 stopTimer = null;
             }
-            TSConfig config = TSConfig.getInstance(appContext);
-            // Enabled and moving are checked again when the timer fires, because either may have
-            // changed during the delay.
-            if (config.getEnabled() && config.getIsMoving()) TrackingService.changePace(appContext, false);
+            // The body runs on the main looper with no caller to catch a failure, so a failed
+            // pace change is logged instead of thrown; stopTimer is already clear, so a later
+            // STILL can start a new timer.
+            try {
+                TSConfig config = TSConfig.getInstance(appContext);
+                // Enabled and moving are checked again when the timer fires, because either may have
+                // changed during the delay.
+                if (config.getEnabled() && config.getIsMoving()) TrackingService.changePace(appContext, false);
+            } catch (RuntimeException e) {
+                TSLog.logger.error(TSLog.error("Stop timer could not change the pace to stationary: " + e));
+            }
         };
         // Negative minutes clamp to zero, which runs the timer on the next main-loop turn; 5
         // minutes gives 300000 ms.
-        stopTimerHandler.postDelayed(stopTimer, Math.max(0L, minutes) * DateUtils.MINUTE_IN_MILLIS);
+        long delayMs = Math.max(0L, minutes) * DateUtils.MINUTE_IN_MILLIS;
+        if (stopTimerHandler.postDelayed(stopTimer, delayMs)) {
+            TSLog.logger.info(TSLog.info("Stop timer started: " + minutes + " min"));
+        } else {
+            // postDelayed returns false when the main looper is exiting; the runnable would never
+            // run, so the state is cleared rather than reporting a timer that cannot fire.
+            TSLog.logger.error(TSLog.error("Stop timer could not be posted; the main looper is exiting"));
+            stopTimer = null;
+            stopTimerHandler = null;
+        }
     }
 
     public static synchronized void cancelStopTimer() {
         if (stopTimer == null) return;
         TSLog.logger.info(TSLog.cancel("Stop timer cancelled"));
-        // The handler is the one the runnable was posted on, so removeCallbacks finds it.
-        stopTimerHandler.removeCallbacks(stopTimer);
+        // The handler is the one the runnable was posted on, so removeCallbacks finds it. A timer
+        // recorded without a handler was never posted, so there is nothing to remove.
+        if (stopTimerHandler != null) {
+            stopTimerHandler.removeCallbacks(stopTimer);
+        } else {
+            TSLog.logger.warn(TSLog.warn("Stop timer had no handler; clearing it without removing callbacks"));
+        }
         stopTimer = null;
     }
 
